When the server turns down a KYC upload, the message handed to the listener is sometimes not fit for a user. A 400 or 401 whose body is not JSON, or has no res_str, arrives as the whole raw body, which may be an HTML page or an empty string. A res_str that is null or blank also goes through as it stands, for auth failures too. The listener should always get a readable message: the server's own res_str when it holds text, otherwise the existing could-not-process or unauthorized text. Status codes and the response body should stay as they are.

The failure callback has two branches that read the server's reply: the server-error one for status 400 or 401, and the auth-failure one. Both decode networkResponse.data as UTF-8, parse it as JSON and pass res_str on as the message. They part ways when that does not work. The auth branch falls back to the unauthorized string, while the server-error branch decodes the same bytes again and uses the entire body as the message.

That second fallback is the main fault. A body that cannot be parsed as the expected JSON is the one least likely to be written for a person. Take a 400 whose body is an HTML page starting with <html>. The JSONObject constructor throws JSONException, the handler sets status 400, and the message becomes the full markup. With an empty body the constructor throws as well, and the message becomes an empty string, so the listener learns that something failed but has no words for it. A JSON body such as {"code":7} parses, getString throws because res_str is absent, and the user would get the braces and quotes.

There is a quieter fault that both branches share. Success is judged only by whether getString throws. On Android, getString on a key holding JSON null does not throw; it returns the four-letter text null. So {"res_str":null} gives the message "null", and {"res_str":"  "} gives two spaces. Neither branch reaches its fallback for these, so correcting only the JSONException handler would leave the auth branch, and half of the server-error branch, still able to deliver a useless message.

Since the rule is the same in both places and only the fallback differs, I want it stated once: a private method takes the error and the string resource to fall back on, and returns the message. The server-error branch passes error_could_not_process, which it already uses for a failed decode, and the auth branch passes error_unauthorized, which it already uses for an unparseable body. No new user-facing text is needed. Repeating the null and blank checks inside two nested try blocks would work too, but the two copies already differ in what they do with an unparseable body.

Inside that method, isNull covers both the missing key and the JSON null, because it returns true for either. After that getString is safe to call, and a trimmed length of zero marks a blank value. I return the untrimmed string when it has content, so any usable res_str reaches the listener exactly as it does now. {"res_str":"Image is blurred"} with status 400 gives "Image is blurred" before and after. The HTML page, the empty body, {"code":7} and {"res_str":null} all give the could-not-process text in the server-error branch, and the unauthorized text in the auth branch.

One thing is given up. If the server ever answers a 400 with a short plain-text sentence, that sentence is shown today and will be replaced by the generic text. I considered guessing, for instance by checking for a leading angle bracket or a maximum length, but such a test would be wrong in both directions. The res_str field is clearly the agreed place for a message, and the auth branch already refuses to show anything else, so I prefer the strict rule.

The UnsupportedEncodingException handlers currently do nothing in the outer position, leaving whatever message was put in at the start of the callback, and no status is set on that path. UTF-8 is always available, so this is theoretical, but the shared method can simply return the fallback there, and each branch sets status 400 before asking for the message. With that, nothing relies on Volley's own error text as an initial message any more, so I drop that assignment and correct the comment beside it. The response body is still filled from error.getMessage() as before.

Nothing changes in how callers use the class. IdProofActivity constructs it with request code 78, an image path and the selected document type, and that line keeps working as it is. The listener still receives the same kind of result with status 400 on these failures; only the message differs, and only where there was no usable res_str. The listener probably shows that message directly to the user, which is why a raw page matters, though that is worth checking.

I leave the dereference of networkResponse alone. Both branches read it directly today and the shared method does the same, so an error carrying no response behaves as it does now. That is a separate question from which text to choose.

A test should feed each branch a res_str with text, a JSON null, a blank value, a body without the key, an empty body and an HTML body. It should check the exact message and status 400 each time, and that the response body still equals the error's own text. One case with surrounding spaces in a real message would pin down that usable text is passed on untouched.

@@ -4,7 +4,8 @@
  * MultipartRequest carrying the file path and a single poi_doc_type parameter. Volley then calls
  * onResponse or onErrorResponse on this object. Both build an ApiResponse (status 200 for success,
  * 400 for any failure), dismiss the dialog and call ItemChangeListener.onItemChanged with the
- * caller's requestCode.
+ * caller's requestCode. When the server rejects the upload, the message is either the text of its
+ * res_str or one of the app's own strings, never the raw body.
  */
 package app.request;
 
@@ -76,11 +77,32 @@
         return parameters;
     }
 
+    /**
+     * Returns the res_str of the server's answer, or the given string resource when the body is not
+     * JSON or its res_str is missing, null or blank.
+     */
+    private String getServerMessage(VolleyError error, int fallbackId) {
+        String fallback = activity.getResources().getString(fallbackId);
+        try {
+            JSONObject json = new JSONObject(new String(
+                    error.networkResponse.data, "UTF-8"));
+            // getString would turn a JSON null into the text "null".
+            if (json.isNull("res_str")) {
+                return fallback;
+            }
+            String message = json.getString("res_str");
+            return message.trim().length() == 0 ? fallback : message;
+        } catch (JSONException e) {
+            return fallback;
+        } catch (UnsupportedEncodingException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Volley's error text seeds both message and body, and only the message is replaced below.
+        // Volley's error text is kept as the body only; every branch below sets its own message.
         result = new ApiResponse();
-        result.setMessage(error.getMessage());
         result.setResponseBody(error.getMessage());
         if (error instanceof TimeoutError
                 || error instanceof NoConnectionError) {
@@ -91,25 +113,11 @@
             if (error.networkResponse.statusCode == 400
                     || error.networkResponse.statusCode == 401) {
 
-                // For 400 or 401, a JSON body's res_str becomes the message. A non-JSON body, or
-                // one missing res_str, is shown raw by the JSONException handler.
-                try {
-                    JSONObject json = new JSONObject(new String(
-                            error.networkResponse.data, "UTF-8"));
-                    result.setStatusCode(400);
-                    result.setMessage(json.getString("res_str"));
-                } catch (JSONException e1) {
-                    result.setStatusCode(400);
-                    try {
-                        result.setMessage(new String(error.networkResponse.data,
-                                "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        result.setMessage(activity.getResources().getString(
-                                R.string.error_could_not_process));
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    // keeps the message set above
-                }
+                // For 400 or 401, a usable res_str becomes the message; anything else in the body
+                // yields the generic message.
+                result.setStatusCode(400);
+                result.setMessage(getServerMessage(error,
+                        R.string.error_could_not_process));
 
             } else {
                 result.setStatusCode(400);
@@ -118,20 +126,11 @@
             }
         } else if (error instanceof AuthFailureError) {
 
-            // Auth failures read res_str too; an unparseable body yields the error_unauthorized
-            // string instead.
-            try {
-                JSONObject json = new JSONObject(new String(
-                        error.networkResponse.data, "UTF-8"));
-                result.setStatusCode(400);
-                result.setMessage(json.getString("res_str"));
-            } catch (JSONException e1) {
-                result.setStatusCode(400);
-                result.setMessage(activity.getResources().getString(
-                        R.string.error_unauthorized));
-            } catch (UnsupportedEncodingException e) {
-                // keeps the message set above
-            }
+            // Auth failures read res_str too; without a usable one the error_unauthorized string
+            // is shown instead.
+            result.setStatusCode(400);
+            result.setMessage(getServerMessage(error,
+                    R.string.error_unauthorized));
 
         } else {
             // Error types not matched above get the generic could-not-process message.
